The attribute value editor accepts the same attribute in several rows and hands back every assignment, so "status = open AND status = closed" comes out as two conflicting values. A screen that needs one value per attribute should be able to ask the editor to refuse such input with a validation error naming the repeated assignment. Screens that do not ask must keep today's results.

getAttributeValues walks the AND chain and adds one AttributeValue for each EQUAL_TO leaf. The only thing it checks is the operator: anything other than AND or EQUAL_TO ends in a ValidationException. Nothing remembers which attributes have already been met, so two assignments to one attribute are both collected without complaint. The caller then holds a contradictory list, and which value wins probably depends on the order in which it applies them. The bulk update pane reads its assignments through this method, and there a silent overwrite is an unpleasant surprise.

I want this to be a setting on the editor that starts out false. The class already has a per-editor flag with a setter for required values, so a second one reads naturally, and existing users of getAttributeValues keep receiving repeated attributes exactly as entered. Refusing duplicates for everyone would be simpler, but it would start throwing for input that is accepted today. Silently keeping only the last assignment would hide the user's mistake instead of pointing at it.

The check belongs in the walk itself, because that is where the offending sub-expression is at hand for the message. I pass a list of attributes seen so far alongside the result list and compare before adding. Take status = open AND status = closed. Today the result is two entries, open and then closed. With the setting on, the first leaf is recorded, the second finds status already present, and the exception carries status = closed. With the setting off, the same input still gives both entries in the same order. For status = open AND owner = 5, both settings give two entries.

A leaf whose left side is null needs care. Two rows with no attribute chosen are not a repeated attribute, so null never counts as a duplicate and such leaves go on being collected as they are now. The operator check stays ahead of the new one, so a leaf with a wrong operator is still rejected for that reason. The comparison relies on equals of Attribute; the instances probably come from shared metadata, so the same choice in two rows should compare equal, but that is worth confirming. A plain list is enough for the lookup, since a person types these rows by hand.

I reuse INVALID_ATTRIBUTE_VALUE_EXPRESSION with the repeated assignment as its argument, because a dedicated text would mean extending the message catalogue as well. Whether its wording suits this case still has to be checked. The comments on the extraction must mention the new refusal. Tests should pin down that duplicates pass by default in row order, that they throw once the setting is on, including when the repeats are not adjacent, that distinct attributes pass either way, and that two empty attributes are not reported as repeats.

@@ -42,6 +42,12 @@
     private boolean _valueRequired;
 
     /**
+     * When true, getAttributeValues refuses an expression that assigns the same attribute more than
+     * once. False unless changed through setUniqueAttributesRequired.
+     */
+    private boolean _uniqueAttributesRequired;
+
+    /**
      * Creates a new AttributeValueEditor
      *
      * @param bod Required.
@@ -96,11 +102,22 @@
     }
 
 
+    /**
+     * Sets whether each attribute may be assigned only once.
+     *
+     * @param uniqueAttributesRequired true to have getAttributeValues throw a ValidationException
+     *                                 when an attribute is repeated; false to return every assignment.
+     */
+    public void setUniqueAttributesRequired(boolean uniqueAttributesRequired) {
+        _uniqueAttributesRequired = uniqueAttributesRequired;
+    }
+
     public Collection<AttributeValue> getAttributeValues() throws ValidationException {
         ArrayList<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
         // Throws ValidationException when the edited expression holds anything other than
-        // AND-joined equalities; see extractAttributeValues.
-        extractAttributeValues(getExpression(), attributeValues);
+        // AND-joined equalities, or repeats an attribute although unique attributes are required;
+        // see extractAttributeValues.
+        extractAttributeValues(getExpression(), attributeValues, new ArrayList<Attribute>());
         return attributeValues;
     }
 
@@ -108,17 +125,25 @@
      * Recurses depth-first through AND nodes, left before right, and adds one AttributeValue per
      * EQUAL_TO leaf, so the order follows the rows. Example: (a = 1 AND b = 2) AND c = 3 yields
      * [a=1, b=2, c=3]. Any other operator, such as OR, aborts with a ValidationException naming
-     * that sub-expression, and the partly filled list is never returned.
-     */
-    private void extractAttributeValues(Expression expr, ArrayList<AttributeValue> attributeValues) throws ValidationException {
+     * that sub-expression, and the partly filled list is never returned. The same happens for a
+     * leaf whose attribute was already seen, if unique attributes are required; leaves without an
+     * attribute never count as repeated.
+     */
+    private void extractAttributeValues(Expression expr, ArrayList<AttributeValue> attributeValues,
+                                        ArrayList<Attribute> seen) throws ValidationException {
         if (expr.getOperator() == Operator.AND) {
-            extractAttributeValues((Expression) expr.getLeft(), attributeValues);
-            extractAttributeValues((Expression) expr.getRight(), attributeValues);
+            extractAttributeValues((Expression) expr.getLeft(), attributeValues, seen);
+            extractAttributeValues((Expression) expr.getRight(), attributeValues, seen);
         } else {
             if (expr.getOperator() != Operator.EQUAL_TO) {
                 throw new ValidationException(Message.INVALID_ATTRIBUTE_VALUE_EXPRESSION.args(expr));
             }
-            attributeValues.add(new AttributeValue((Attribute) expr.getLeft(), expr.getRight()));
+            Attribute attribute = (Attribute) expr.getLeft();
+            if (_uniqueAttributesRequired && attribute != null && seen.contains(attribute)) {
+                throw new ValidationException(Message.INVALID_ATTRIBUTE_VALUE_EXPRESSION.args(expr));
+            }
+            seen.add(attribute);
+            attributeValues.add(new AttributeValue(attribute, expr.getRight()));
         }
     }
 
